Sessions cannot be frozen. While the application does something that should not count as idle time, such as a long upload or a modal dialog, the warning and timeout timers keep running. The only choices are to let them fire or to reset them. A reset throws away how much time was left, and the helper records no start times, so a caller cannot work out the remainder. We need a way to suspend whichever timers are still running and later continue each one for exactly the time it had left. We also need a way to ask whether a suspension is in effect.

Today the helper holds at most two one-shot Swing timers. `createWarnTimer` starts the warning timer with a delay of `(sessionTimeout-(sessionWarn*60)) * 1000`. `startSessionTimeoutTimer` starts the session timer with `sessionWarn*60*1000`. `stopWarnTimerAndResetSessionTimeoutTimer` replaces the session timer with whatever remains of the warning window. The other controls are `resetTimers`, which stops both timers and nulls them, and the public `startTimer` and `stopTimer`. Nothing records when a timer was started or when it is due. Once a timer has been stopped, its remaining time cannot be recovered by the helper or by anyone calling it.

That is why a pause is impossible from outside. A caller could stop the timers through `stopTimer`, but it has no deadline to subtract from. A later `createWarnTimer` would start the full delay again, which silently extends the session. So the fix belongs in this class. Each time a timer is created, the helper records its absolute deadline. That deadline is the current wall-clock time plus the delay it just handed to `startTimer`.

I considered reading the remainder straight off the Swing timer instead. `javax.swing.Timer` exposes its delay but not the time already elapsed, so it cannot give me a remainder. Storing `warnDeadline` and `sessionDeadline` next to the timers is the least intrusive choice. It also matches how `stopWarnTimerAndResetSessionTimeoutTimer` already reasons in wall-clock milliseconds via `System.currentTimeMillis()`.

The new `pauseTimers` looks at each timer in turn. A timer counts only if it is non-null and `isRunning()`. The running check matters because the timers are non-repeating. A warning timer that has already fired is still referenced by `warningTimer`, but it is no longer running, and pausing it must not bring it back to life. For each running timer, the helper keeps `Math.max(0, deadline - now)` in `pausedWarnRemaining` or `pausedSessionRemaining`, stops the timer and nulls the reference. I use -1 to mean that nothing is held. The clamp to 0 covers a timer whose deadline has just passed while its event has not yet been dispatched. On resume that timer fires at once instead of being lost.

`resumeTimers` restarts each timer whose held remainder is 0 or more, using `startTimer`, so the timer stays one-shot. It records the new deadline and clears the held value. The cast to int is safe: a remainder never exceeds the int delay the timer was created with, and the clamp keeps it non-negative. The restarted timer uses `action_Warn` and `action_Timeout` as they are set at the moment of resuming. The header comment already warns that each timer keeps the listener it was created with, so I note this in that comment rather than leave it implicit. `isPaused` reports whether either remainder is held.

Several interactions need care. Calling `pauseTimers` twice must not erase the first remainders. Because it only touches running timers, and a paused timer has been nulled, the second call changes nothing. A timer started while paused should be pausable too, and the same rule gives that. If a caller starts a fresh timer while an old remainder is held, the fresh one has to win. Otherwise a later resume would start a second timer for the same slot and orphan the first. So `createWarnTimer` clears `pausedWarnRemaining`. `startSessionTimeoutTimer` clears `pausedSessionRemaining`. `stopWarnTimerAndResetSessionTimeoutTimer` always clears the warning remainder, since it ends the warning phase. It clears the session remainder only inside the branch where it actually replaces the session timer. `resetTimers` drops both remainders, because it means "forget everything".

Recording deadlines touches every place that creates a timer. In `createWarnTimer` I pull the delay into a local so the same value feeds both `startTimer` and `warnDeadline`. In `startSessionTimeoutTimer` the deadline is now plus `sessionWarn*60*1000`. In the warning handler it is `currentTimeInMillisNow + diff`, the very value used for the new timer. Nothing else in those methods changes: the delay formulas, the `diff>1` and `diff<=Integer.MAX_VALUE` condition and the listener passed all stay as they are. The existing comments remain true.

For an example, take `sessionWarn` at 2. Call `createWarnTimer(1800)` at time T. The delay is 1,680,000 ms, and today the warning fires at T+1,680,000 whatever happens in between. With the new lines, `warnDeadline` is T+1,680,000. A `pauseTimers` at T+600,000 holds 1,080,000 ms and stops the timer. If `resumeTimers` comes at T+900,000, the warning fires at T+1,980,000, exactly 1,080,000 ms after resuming.

Second example. A session timer started by `startSessionTimeoutTimer` at S has its deadline at S+120,000. Pausing at S+30,000 holds 90,000 ms. That matches the 90,000 ms the warning handler's own comment computes for the same elapsed time. If a caller instead calls `startSessionTimeoutTimer` again while paused, the held 90,000 is discarded, a fresh 120,000 ms timer runs, and a later resume leaves the session timer alone.

Tests should pin down several things. After pause then resume, each timer is due at resume time plus the remainder held at pause, and `isPaused` flips from true to false. A second pause keeps the original remainder. A timer that already fired is not restarted by a pause and resume. Starting a timer while paused drops that slot's held remainder. `resetTimers` leaves `isPaused` false. A remainder of 0 fires promptly. Rather than rely on real time, those tests should probably capture deadlines and check them with a tolerance.

@@ -3,7 +3,8 @@
  * fires sessionWarn minutes before a given timeout, and a session timer that calls the timeout
  * listener. Set both listeners before starting any timer, because each timer keeps the listener it
  * was created with. After a warning, the session timer is restarted for whatever is left of the
- * warning window.
+ * warning window. pauseTimers stops the timers that are still running and keeps the time each had
+ * left; resumeTimers starts them again for that time with the listeners set at that moment.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -16,6 +17,10 @@
 	private javax.swing.Timer sessionTimer;
 	private javax.swing.Timer warningTimer;
 	private int sessionWarn = 2;
+	private long warnDeadline = 0;
+	private long sessionDeadline = 0;
+	private long pausedWarnRemaining = -1;
+	private long pausedSessionRemaining = -1;
 	ActionListener action_Warn = null;
 	ActionListener action_Timeout = null;
 
@@ -36,7 +41,10 @@
 	 * 1,680,000 ms.
 	 */
 	public void createWarnTimer(int sessionTimeout) {
-		warningTimer = startTimer((sessionTimeout-(sessionWarn*60)) * 1000, action_Warn);
+		int delay = (sessionTimeout-(sessionWarn*60)) * 1000;
+		warningTimer = startTimer(delay, action_Warn);
+		warnDeadline = System.currentTimeMillis() + delay;
+		pausedWarnRemaining = -1;
 	}
 
 	public void setSessionWarn(int sessionWarn) {
@@ -64,6 +72,8 @@
 			stopTimer(warningTimer);
 			warningTimer=null;
 		}
+		pausedWarnRemaining = -1;
+		pausedSessionRemaining = -1;
 	}
 
 	public void startSessionTimeoutTimer() {
@@ -71,11 +81,14 @@
 			stopTimer(sessionTimer);
 		}
 		sessionTimer=startTimer(sessionWarn*60*1000, action_Timeout);
+		sessionDeadline = System.currentTimeMillis() + (sessionWarn*60*1000);
+		pausedSessionRemaining = -1;
 	}
 
 	public void stopWarnTimerAndResetSessionTimeoutTimer(long currentTimeInMillis) {		
 		stopTimer(warningTimer);
 		warningTimer = null;
+		pausedWarnRemaining = -1;
 		long currentTimeInMillisNow = System.currentTimeMillis();
 
 		// This is the time left of the warning window. With sessionWarn 2 and 30,000 ms elapsed
@@ -85,7 +98,49 @@
 		if((diff>1)&&(diff<=Integer.MAX_VALUE)){
 			stopTimer(sessionTimer);
 			sessionTimer=startTimer((int)diff, action_Timeout);
+			sessionDeadline = currentTimeInMillisNow + diff;
+			pausedSessionRemaining = -1;
 		}
+	}
+
+	/**
+	 * Stops whichever timers are still running and keeps how long each had left. With sessionWarn 2,
+	 * pausing 30,000 ms after startSessionTimeoutTimer keeps 90,000 ms for the session timer.
+	 * Timers that have already fired are left alone, and pausing twice keeps the first remainders.
+	 */
+	public void pauseTimers() {
+		long now = System.currentTimeMillis();
+		if(warningTimer != null && warningTimer.isRunning()) {
+			pausedWarnRemaining = Math.max(0, warnDeadline - now);
+			stopTimer(warningTimer);
+			warningTimer = null;
+		}
+		if(sessionTimer != null && sessionTimer.isRunning()) {
+			pausedSessionRemaining = Math.max(0, sessionDeadline - now);
+			stopTimer(sessionTimer);
+			sessionTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the timers stopped by pauseTimers again for the time they had left, using the
+	 * listeners that are set now.
+	 */
+	public void resumeTimers() {
+		if(pausedWarnRemaining >= 0) {
+			warningTimer = startTimer((int)pausedWarnRemaining, action_Warn);
+			warnDeadline = System.currentTimeMillis() + pausedWarnRemaining;
+			pausedWarnRemaining = -1;
+		}
+		if(pausedSessionRemaining >= 0) {
+			sessionTimer = startTimer((int)pausedSessionRemaining, action_Timeout);
+			sessionDeadline = System.currentTimeMillis() + pausedSessionRemaining;
+			pausedSessionRemaining = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return pausedWarnRemaining >= 0 || pausedSessionRemaining >= 0;
 	}
 
 	public javax.swing.Timer startTimer(int delay, ActionListener action) {
